Deleting the push instance ID happens entirely in the background, and nothing is reported back. A caller, such as a sign-out flow, cannot tell when the deletion has finished or whether it failed. It therefore cannot wait for it, retry it or warn the user. Callers should be able to learn the outcome on the main thread. Existing calls must keep working unchanged.

Today deleteFcmToken starts an AsyncTask. Its doInBackground calls FirebaseInstanceId.getInstance().deleteInstanceId() and returns true, or logs the IOException through Timber and returns false. onPostExecute clears CustomApplication.gcmTokenStorage only when the result is true. The method returns void and takes no arguments, so the Boolean never leaves the anonymous task. A caller that wants to act once the device ID is gone, or to react to a failure, has nothing to hook into. It can only guess, and a failed delete quietly leaves the old token stored.

I want to keep the threading exactly as it is and let the result through. The task already delivers its result on the main thread in onPostExecute, so a small callback interface fits best. It is nested in the helper with a single method that takes the boolean, and an overload of deleteFcmToken accepts it. Other approaches are worse. Making the method synchronous would push blocking network I/O onto whoever calls it, often the UI thread. Returning the AsyncTask or a Future would leak the implementation and still make callers poll or block. A listener matches how the code already works. I also considered a callback on sendFcmToken. That one passes null to PutGcmTokenRequest, but the request's callback type is defined elsewhere and I would rather not depend on its shape here, so I keep this change to deletion.

The existing no-argument deleteFcmToken stays and simply delegates with a null listener, so any current call compiles and behaves exactly as before. The MainActivity call to sendFcmToken and the construction in the messaging service are untouched. The listener parameter is declared final so the anonymous AsyncTask can capture it. In onPostExecute the listener is called after the token has been cleared. A listener that reads gcmTokenStorage on success therefore already sees the empty value. A null listener is skipped with a plain check. Unboxing success is safe because doInBackground only ever returns true or false, never null.

Two examples. Suppose deleteInstanceId throws an IOException. Today the exception is logged, success is false, the stored token stays and nobody learns of it. With the change the same things happen, and then the listener receives onFcmTokenDeleted(false) on the main thread. Now suppose the delete succeeds. Today setToken("") runs and that is the end of it. With the change setToken("") runs first and then the listener receives onFcmTokenDeleted(true).

A test should check three things. First, the listener is invoked exactly once, with true when deleteInstanceId completes and false when it throws. Second, on success the stored token is already empty when the callback runs, while on failure it is unchanged. Third, calling the no-argument version, or passing null, does not crash and still clears the token on success. The file's header comment still describes deleteFcmToken correctly, so it needs no change.

@@ -50,10 +50,26 @@
     }
 
     /**
+     * Получатель результата удаления id девайса.
+     */
+    public interface OnFcmTokenDeletedListener {
+        void onFcmTokenDeleted(boolean success);
+    }
+
+    /**
      * Удаление id девайса для push-уведомлений.
      * В случае успеха очищает сохранённый токен.
      */
     public void deleteFcmToken() {
+        deleteFcmToken(null);
+    }
+
+    /**
+     * Удаление id девайса для push-уведомлений с уведомлением о результате.
+     * В случае успеха очищает сохранённый токен, затем вызывает listener (может быть null)
+     * в главном потоке.
+     */
+    public void deleteFcmToken(final OnFcmTokenDeletedListener listener) {
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
@@ -76,6 +92,9 @@
                     // token is kept.
                     CustomApplication.gcmTokenStorage.setToken("");
                 }
+                if (listener != null) {
+                    listener.onFcmTokenDeleted(success);
+                }
             }
         }.execute();
     }
